The capture processor fixes the size of its pictures when it first makes them. If the render output changes size after the frozen frame is drawn, or while the blend towards the processed picture is running, it keeps returning a texture at the old size until it is destroyed. The view then has to scale a picture made for a layout that is gone.

Both the frozen frame and the blend should come back at the current output size from the next call on. The shot itself must stay the same, the blend must continue from where it was, and nothing should change when the size does not.

There are two places where a size gets baked in. On the first type 19 frame, captureBuffer is created from renderContext.getOutputSize(), and its texture becomes captureTexture. On the type 18 frame, resultBuffer is created the same way under a null check, and gradientRender is told that size once. Neither place looks at the output size again, and only destroy drops the buffers.

The redraw at the top of process makes this visible. On every call it takes the progress from recordThread and draws into resultBuffer, whatever size that buffer has. The frozen branch is simpler still: once captureTexture is not -1, it returns that id as it stands. So a change of output size has no path into either result.

Take an output of 1080 by 1440 when the frozen frame is drawn, which then becomes 1080 by 1920. With the present lines the next frame that is not type 18 returns captureTexture, still 1080 by 1440. If the change comes during the blend instead, the redraw goes into a 1080 by 1440 resultBuffer at every progress value, and that texture keeps coming back.

The blend is the easier half. Both of its inputs are textures that already exist, so I only need a new resultBuffer at the new size, a call to onOutputSizeChanged on the existing gradientRender, and a fresh value in resultTexture. The redraw that follows in the same call fills the new buffer before anyone receives it. I keep the renderer and the record thread as they are, because restarting the thread would throw the progress back to the beginning.

The frozen half is harder, since the frame that produced it may be gone by the time the size changes. Calling drawFrame again with whatever frame is at hand could put a different picture on screen, which defeats freezing. The picture therefore has to come from captureTexture. GradientRender can already draw that texture into a buffer with cubeBuffer and textureBuffer, so I use a short-lived one with captureTexture as both inputs. Mixing a picture with itself should give the same picture at any progress; I pass 0.

I considered replacing captureBuffer with the resized copy and decided against it. Each further size change would then resample an already resampled picture, and the later blend would start from the worn copy. Leaving captureBuffer at its first size means every copy, and the blend itself, samples the frame as it was drawn.

The copy needs somewhere to live, and resultBuffer is free until a type 18 frame arrives. Using it avoids a third buffer of output size. resultTexture must stay -1 during that time, because process reads any other value as a finished result and returns early. The frozen path therefore returns the id straight from resultBuffer and leaves the field alone.

That changes what the type 18 branch may assume, since resultBuffer can now exist before the blend does. The bare null check would keep a buffer of the wrong size if the output moved again in between. I put the decision in one helper that keeps a fitting buffer, replaces an unfitting one, and reports whether it made a new one. The report tells the frozen path when to draw its copy and the running blend when to pass on the new size.

With the same numbers under the new lines, the first call after the change finds 1080 by 1920 against a remembered 1080 by 1440. It creates a 1080 by 1920 resultBuffer, draws the frozen frame into it once and returns that texture. The following call finds the buffer fitting and returns the same id without drawing. When the type 18 frame comes at that size, the buffer is reused and the first blend draw at progress 0 overwrites the copy.

Going back to 1080 by 1440 while still frozen returns captureTexture itself, as its remembered size matches again. The larger copy stays in resultBuffer, and since only a resized frozen frame is put there before the blend, it is still valid if the output returns to 1080 by 1920. An output with a zero or negative side is not treated as a resize, because a buffer without area is useless. The existing picture is kept until a real size appears.

When a buffer is replaced, the new one is created before the old one is destroyed, so a failed creation leaves the old one in place. The visible consequence is that the returned texture id can change between calls, where today the result id stays put during the blend. A caller that uses the return value of each call is fine. One that stores an earlier id would hold a deleted texture, so that is worth checking on the display side.

The temporary renderer is released with releaseNoGLESRes and destroy, the pair used here already. The type 18 branch tears down an old gradientRender and then hands captureTexture to a new one, so teardown probably leaves the input textures alone; that still has to be confirmed in GradientRender. A change of proportions does stretch the frozen picture to the new shape, as the blend draws both of its inputs over the same geometry. Cropping would be a separate decision about appearance.

The sizes are remembered as plain int values, not as the SizeUtils.Size object, in case the render context hands out one instance and updates it. destroy sets them back to 0 with the textures. The class comment needs a correction too, since it speaks of four fields being reset. The three steps of preparing, drawing and releasing a gradient now serve both the copy and the blend, so they become small helpers and are not written out twice.

A test should use a render context whose output size can be switched. It should pin that an unchanged size returns the same id on repeated calls, that a change while frozen draws exactly one copy and makes no further drawFrame call, and that a change during the blend keeps the same record thread and draws at its current progress. It should also cover a type 18 frame arriving after a frozen resize, a zero-sized output, and a new capture after destroy.

@@ -5,7 +5,10 @@
  * runs renderCapture on RGBA source data and an optional face texture. It then creates a
  * GradientRender mixing captureTexture and processedTexture into resultBuffer and starts a
  * RecordThread. After that, every call redraws the gradient at the thread's current progress and
- * returns resultTexture, until destroy resets all four fields to their empty state.
+ * returns resultTexture. Both pictures follow the render output: when its size no longer matches,
+ * resultBuffer is replaced at the new size and the frozen frame or the gradient is drawn into it,
+ * while captureBuffer keeps the frame as first drawn. destroy resets the textures, buffers,
+ * remembered sizes, renderer and thread to their empty state.
  */
 package com.lm.fucamera.processor;
 
@@ -44,6 +47,16 @@
 
     private FrameBuffer resultBuffer = null;
 
+    // Output size captureBuffer was created for; the buffer keeps it until destroy.
+    private int captureWidth = 0;
+
+    private int captureHeight = 0;
+
+    // Output size resultBuffer was created for; the buffer is replaced when the output differs.
+    private int resultWidth = 0;
+
+    private int resultHeight = 0;
+
     private RecordThread recordThread;
 
     private GradientRender gradientRender;
@@ -61,9 +74,14 @@
         }
         // 按录制进度重新绘制结果纹理
         if (recordThread != null && gradientRender != null) {
+            // A resized output gets a new buffer; renderer and thread go on, so the progress is
+            // kept and the draw below fills the new buffer before its texture is returned.
+            if (prepareResultBuffer()) {
+                resultTexture = resultBuffer.getTextureId();
+                gradientRender.onOutputSizeChanged(resultWidth, resultHeight);
+            }
             float degree = recordThread.getProgress();
-            gradientRender.setProgress(degree);
-            gradientRender.draw(resultBuffer.getFrameBufferId(), processedTexture, cubeBuffer, textureBuffer);
+            drawGradient(gradientRender, processedTexture, degree);
         }
         // 结果纹理已生成则直接返回
         if (resultTexture != -1) {
@@ -101,25 +119,19 @@
             renderJni.resume();
             renderJni.onSceneUpdated("NORMAL");
 
-            SizeUtils.Size previewSize = renderContext.getOutputSize();
-            // Sized to the render output and created once, then reused by each later redraw.
-            if (resultBuffer == null) {
-                resultBuffer = new FrameBuffer(previewSize.width, previewSize.height).create();
-            }
+            // The buffer may already exist and hold a resized copy of the frozen frame; it is
+            // reused if it fits the render output and replaced otherwise.
+            prepareResultBuffer();
             resultTexture = resultBuffer.getTextureId();
 
             // The previous gradient renderer is torn down before a new one is built; the new one
             // starts at progress 0, and its first draw fills resultBuffer before the texture is
             // returned.
             if (gradientRender != null) {
-                gradientRender.releaseNoGLESRes();
-                gradientRender.destroy();
-            }
-            gradientRender = new GradientRender(captureTexture, processedTexture);
-            gradientRender.init();
-            gradientRender.onOutputSizeChanged(previewSize.width, previewSize.height);
-            gradientRender.setProgress(0);
-            gradientRender.draw(resultBuffer.getFrameBufferId(), processedTexture, cubeBuffer, textureBuffer);
+                releaseGradient(gradientRender);
+            }
+            gradientRender = createGradient(captureTexture, processedTexture);
+            drawGradient(gradientRender, processedTexture, 0);
 
             // Any running record thread is stopped so only one writes to recordTarget, reporting
             // to the capture config's callback.
@@ -132,15 +144,17 @@
             return resultTexture;
         }
         // Once a type 19 frame was drawn, frames that are not type 18 keep returning that frozen
-        // texture.
+        // picture, at the current output size.
         if (captureTexture != -1) {
-            return captureTexture;
+            return getFrozenTexture();
         }
         if (frameInfo.valid() && dxYuvData.getDataType() == 19) {
             // Buffer sized to the render output and created only on the first type 19 frame.
             if (captureBuffer == null) {
                 SizeUtils.Size previewSize = renderContext.getOutputSize();
                 captureBuffer = new FrameBuffer(previewSize.width, previewSize.height).create();
+                captureWidth = previewSize.width;
+                captureHeight = previewSize.height;
             }
             renderContext.drawFrame(captureBuffer.getFrameBufferId(), frameInfo.getTextureId(), frameInfo.getFaceResult());
             captureTexture = captureBuffer.getTextureId();
@@ -160,16 +174,19 @@
         }
         // Texture ids go back to -1 so the next process call starts the capture sequence again.
         captureTexture = -1;
+        captureWidth = 0;
+        captureHeight = 0;
 
         if (resultBuffer != null) {
             resultBuffer.destroy();
             resultBuffer = null;
         }
         resultTexture = -1;
+        resultWidth = 0;
+        resultHeight = 0;
 
         if (gradientRender != null) {
-            gradientRender.releaseNoGLESRes();
-            gradientRender.destroy();
+            releaseGradient(gradientRender);
             gradientRender = null;
         }
 
@@ -177,6 +194,77 @@
             recordThread.stop();
             recordThread = null;
         }
+    }
+
+    /**
+     * Returns the frozen type 19 frame at the current output size. captureBuffer itself is never
+     * resized, so each copy and the later gradient sample the frame as it was first drawn.
+     */
+    private int getFrozenTexture() {
+        if (!isOutputResized(captureWidth, captureHeight)) {
+            return captureTexture;
+        }
+        // resultBuffer is free until a type 18 frame arrives, so it holds the resized copy, which
+        // is drawn once per size. resultTexture stays -1, as any other value ends the capture
+        // sequence in process.
+        if (prepareResultBuffer()) {
+            // The frozen frame mixed with itself is the same picture at any progress.
+            GradientRender copyRender = createGradient(captureTexture, captureTexture);
+            drawGradient(copyRender, captureTexture, 0);
+            releaseGradient(copyRender);
+        }
+        return resultBuffer.getTextureId();
+    }
+
+    /**
+     * Makes sure resultBuffer exists and fits the render output.
+     *
+     * @return true if a new, still empty buffer was created, false if the present one was kept
+     */
+    private boolean prepareResultBuffer() {
+        if (resultBuffer != null && !isOutputResized(resultWidth, resultHeight)) {
+            return false;
+        }
+        SizeUtils.Size outputSize = renderContext.getOutputSize();
+        // The new buffer is created first, so a failure here leaves the old one usable.
+        FrameBuffer newBuffer = new FrameBuffer(outputSize.width, outputSize.height).create();
+        if (resultBuffer != null) {
+            resultBuffer.destroy();
+        }
+        resultBuffer = newBuffer;
+        resultWidth = outputSize.width;
+        resultHeight = outputSize.height;
+        return true;
+    }
+
+    /**
+     * Tells whether the render output differs from the given size. An output without any area does
+     * not count as resized, so the existing picture is kept until a real size is reported.
+     */
+    private boolean isOutputResized(int width, int height) {
+        SizeUtils.Size outputSize = renderContext.getOutputSize();
+        if (outputSize.width <= 0 || outputSize.height <= 0) {
+            return false;
+        }
+        return outputSize.width != width || outputSize.height != height;
+    }
+
+    // Expects prepareResultBuffer to have run, since the renderer takes the size of resultBuffer.
+    private GradientRender createGradient(int fromTexture, int toTexture) {
+        GradientRender render = new GradientRender(fromTexture, toTexture);
+        render.init();
+        render.onOutputSizeChanged(resultWidth, resultHeight);
+        return render;
+    }
+
+    private void drawGradient(GradientRender render, int textureId, float progress) {
+        render.setProgress(progress);
+        render.draw(resultBuffer.getFrameBufferId(), textureId, cubeBuffer, textureBuffer);
+    }
+
+    private void releaseGradient(GradientRender render) {
+        render.releaseNoGLESRes();
+        render.destroy();
     }
 
     @Override
